Every caller that needs a stream or path has to choose between the member value and the operator value itself. It writes its own `isOperator ? ... : ...` choice each time for audio streams, VOD streams and attachment paths. There is also no way to ask whether the operator VOD stream is present. The model should be able to give the right member or operator value for each of these pairs when the caller says which one it wants. The choice of field would then live in one place, next to the data it picks from.

The model keeps several pairs of fields: one value for members and one for operators. The pairs cover the photos path, the audio stream, the VOD stream, and the audio, video and photo attachment paths. Each half of a pair has its own plain getter. Nothing in the class knows that two fields belong together. The only check that looks at a stream is `hasVodSteam`, and it looks at `mVodStream` alone.

Callers pick the right half themselves. The base activity chooses between `getVodStreamOperators()` and `getVodStream()` with a ternary. The audio player does the same for the two audio streams, and the attachment model does it three times, once for each attachment type. Each of these is a small copy of the same decision, and each could pair the wrong fields by mistake. The class already describes itself as holding separate member and operator values, so letting it answer the member-or-operator question fits its job.

I want one accessor per pair that takes a boolean saying whether the caller is an operator and returns the matching field. The pairs are the photos path, audio stream, VOD stream, audio attachment path, video attachment path and photo attachment path. For the VOD stream I also want a presence check that takes the same boolean. That fills the gap `hasVodSteam` leaves for the operator stream.

I considered giving the new accessors a fallback, so an operator request with no operator value would return the member value. I reject that. It would quietly change what callers see as soon as they switch to the new calls, and the two values exist separately because the servers behind them differ. The accessors return exactly the field the caller's ternary would have read, null included. That makes moving a caller over a purely mechanical step.

I also considered an enum for the audience instead of a boolean. The callers already hold a boolean, such as `isOperator` or `user.isOperator()`, so a boolean parameter lets them pass what they have. An enum would add a type for a two-way choice.

On naming, I overload the existing getter names: `getPhotosPath(boolean)`, `getAudioStream(boolean)`, `getVodStream(boolean)` and the three attachment getters. The no-argument getters and the `...Operators` getters stay exactly as they are, so every current caller compiles and gets what it gets today. For the presence check I use `hasVodStream(boolean)` with the correct spelling. I leave `hasVodSteam()` untouched because other code may call it, and its comment about looking only at the member stream stays true.

Some examples, using the current setters. Suppose `setPhotosPath("p")` and `setPhotosPathOperators("q")` have been called. Today a caller writes `isOperator ? getPhotosPathOperators() : getPhotosPath()` and gets "q" or "p". With the change, `getPhotosPath(true)` returns "q" and `getPhotosPath(false)` returns "p".

Now take a model where only the member VOD stream is set. `hasVodSteam()` returns true, and nothing currently answers the operator question. `hasVodStream(false)` returns true and `hasVodStream(true)` returns false. `getVodStream(true)` returns null, just as `getVodStreamOperators()` does.

The null-ignoring setters behave the same under the new accessors. `setAudioStream(null)` keeps the old member stream, so `getAudioStream(false)` still returns it. `setAudioStreamOperators(null)` does clear the operator stream, so `getAudioStream(true)` then returns null. This lopsidedness is already documented on the setters, and the accessors only read fields, so they add nothing to it. They also leave `setData` and `reset` alone. The photo attachment paths are still not copied by `setData`, so a copy made with the copy constructor returns null from `getPhotoAttachmentPath(true)` and `getPhotoAttachmentPath(false)`, just as the plain getters do. Fixing that copying is a separate concern.

Subclasses such as the calls, member, messages and hotlist models inherit the new accessors. I doubt any of them already declares a method with one of these names and a boolean parameter, but that is worth confirming before building. The models are serialized into intent extras. Adding methods does not change the serialized form, and `serialVersionUID` stays the same. Moving the existing callers onto the new accessors can follow separately, since their current calls keep working. A test should set distinct member and operator values for each pair and check that true selects the operator field and false the member field. It should check that a missing operator value comes back as null rather than the member value. It should also check that `hasVodStream` follows each stream independently while `hasVodSteam()` keeps its current answer.

@@ -123,6 +123,14 @@
 		return mPhotosPath;
 	}
 	
+	/**
+	 * Returns the operator photos path when isOperator is true and the member path otherwise;
+	 * there is no fallback from one to the other, so a missing value comes back as null.
+	 */
+	public String getPhotosPath(boolean isOperator) {
+		return isOperator ? mPhotosPathOperators : mPhotosPath;
+	}
+	
 	public String getVideoPath() {
 		return mVideoPath;
 	}
@@ -193,6 +201,21 @@
 	}
 	
 	/**
+	 * Returns the operator VOD stream when isOperator is true and the member stream otherwise,
+	 * without falling back from one to the other.
+	 */
+	public VodStreamModel getVodStream(boolean isOperator) {
+		return isOperator ? mVodStreamOperators : mVodStream;
+	}
+	
+	/**
+	 * Unlike hasVodSteam, checks the operator stream when isOperator is true.
+	 */
+	public boolean hasVodStream(boolean isOperator) {
+		return getVodStream(isOperator) != null;
+	}
+	
+	/**
 	 * Checks only the member VOD stream; the operator stream is not considered.
 	 */
 	public boolean hasVodSteam() {
@@ -239,6 +262,14 @@
 		return mAudioStreamOperators;
 	}
 	
+	/**
+	 * Returns the operator audio stream when isOperator is true and the member stream otherwise,
+	 * without falling back from one to the other.
+	 */
+	public String getAudioStream(boolean isOperator) {
+		return isOperator ? mAudioStreamOperators : mAudioStream;
+	}
+	
 	
 	public void setPhotosPathOperators(String photosPath) {
 		mPhotosPathOperators = photosPath;
@@ -279,6 +310,14 @@
 	public String getAudioAttachmentPathOperators() {
 		return mAudioAttachmentPathOperators;
 	}
+	
+	/**
+	 * Returns the operator audio attachment path when isOperator is true and the member path
+	 * otherwise, without falling back from one to the other.
+	 */
+	public String getAudioAttachmentPath(boolean isOperator) {
+		return isOperator ? mAudioAttachmentPathOperators : mAudioAttachmentPath;
+	}
 
 	public void setVideoAttachmentPath(String videoAttachmentPath) {
 		mVideoAttachmentPath = videoAttachmentPath;
@@ -295,6 +334,14 @@
 	public String getVideoAttachmentPathOperators() {
 		return mVideoAttachmentPathOperators;
 	}
+	
+	/**
+	 * Returns the operator video attachment path when isOperator is true and the member path
+	 * otherwise, without falling back from one to the other.
+	 */
+	public String getVideoAttachmentPath(boolean isOperator) {
+		return isOperator ? mVideoAttachmentPathOperators : mVideoAttachmentPath;
+	}
 
 	public void setPhotoAttachmentPath(String photoAttachmentPath) {
 		this.mPhotoAttachmentPath = photoAttachmentPath;
@@ -311,4 +358,12 @@
 	public String getPhotoAttachmentPathOperators() {
 		return mPhotoAttachmentPathOperators;
 	}
+	
+	/**
+	 * Returns the operator photo attachment path when isOperator is true and the member path
+	 * otherwise, without falling back from one to the other.
+	 */
+	public String getPhotoAttachmentPath(boolean isOperator) {
+		return isOperator ? mPhotoAttachmentPathOperators : mPhotoAttachmentPath;
+	}
 }
